An unmanaged ShopConditionOperatingV5 is described as read-only, yet its start and end times can change without any setter being called. Code that passes in a Date, or reads one back, and later changes that Date also moves the shop's operating period. The stored times should change only when a new value is explicitly set, so that screens holding the object keep showing the right period.

The header comment says the properties are read-only and that values come in through the init block, the setter overrides or Gson. For the two times this does not hold. B stores the very Date instance it receives in _startAt, and x returns that same instance. E and F do the same with _endAt. Since java.util.Date is mutable, anyone who keeps a reference to one of these instances can change the stored time by setting its time property, and no accessor of this class is involved.

Take a start of Date(1000) and an end of Date(5000), passed to B and E. If the caller then reuses its start variable and sets its time to 9000, x() now returns 9000, which is after the end at 5000. With a copy made in B, x() still returns a Date of 1000. The read side has the same hole: calling F() and setting the result's time to 0 makes the next F() return 0 today, whereas with a copy made in F the next call still returns 5000.

Both directions need the copy. Copying only in the setters leaves the returned instance exposed, and copying only in the getters leaves the caller's argument connected to the field. I put the copies in the four accessors because they are where these fields are read and written from outside, so every caller that goes through them is covered. Changing the type to a Long or an immutable time class would also solve it, but the fields carry @SerializedName keys and the Realm proxy overrides B, F and E with Date in their signatures, so the types have to stay as they are.

The proxy's createDetachedCopy creates a new ShopConditionOperatingV5 and fills it with B(realmObject.x()) and E(realmObject.F()). This keeps working and yields equal times, and the detached object no longer shares Date instances with its source. ShopStatus.CurtainTime keeps a ShopConditionOperatingV5 in a val, so a period that shifts underneath it would be hard to trace. For managed objects the proxy's own overrides apply, so they are probably unaffected. I build the copy with Date(time) rather than clone(), which would need a cast. Date has millisecond precision, so nothing is lost for a plain Date. A subclass such as java.sql.Timestamp comes back as a plain Date without its extra nanoseconds, which I accept for a property declared as Date.

What callers can notice is that two reads return equal but distinct instances, so a comparison by identity would fail. Each read also allocates one small object, which is negligible here. Reading a lateinit field before it is set still throws as before, because the copy reads the field first. A test should change the Date passed in after construction, then change a Date read back, for both start and end, and check that the stored milliseconds stay the same. It should also check that calling B or E with a new Date still replaces the value.

@@ -4,7 +4,9 @@
  * also exposed as constants: a NoticeType or PassType is found by comparing each constant's value
  * with the stored string, and the result is null when no constant's value equals it. The
  * properties are read-only; values come in through the init block, the public setter overrides, or
- * Gson's reflection on the annotated private fields.
+ * Gson's reflection on the annotated private fields. Since java.util.Date is mutable, the accessors
+ * copy both times on the way in and on the way out, so changing a Date that was passed in or read
+ * back does not change the times stored here.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -94,20 +96,34 @@
         get() = PassType.values().find { it.value == this.h2() }
 
     // Realm proxy accessors backing the properties above
+
+    /**
+     * Returns a new Date on every call, so the caller may change it without moving the stored
+     * start time.
+     */
     override fun x(): Date {
-        return this._startAt
-    }
-
+        return Date(this._startAt.time)
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach the stored start time.
+     */
     override fun B(startAt: Date) {
-        this._startAt = startAt
-    }
-
+        this._startAt = Date(startAt.time)
+    }
+
+    /**
+     * Returns a new Date on every call, like the accessor for the start time.
+     */
     override fun F(): Date {
-        return this._endAt
-    }
-
+        return Date(this._endAt.time)
+    }
+
+    /**
+     * Stores a copy, like the setter for the start time.
+     */
     override fun E(endAt: Date) {
-        this._endAt = endAt
+        this._endAt = Date(endAt.time)
     }
 
     override fun h1(): String? {
